When a query is translated, the resulting translation names the target DBMS as its own source. The DBMS in the connection configuration decides whether a match is accepted, but it never reaches the result. Any source details that differ from the target are lost. The translation should report the configured DBMS as its source and the requested one as its target. Which matches are accepted must stay the same.

Once a translator returns a match, getTranslation reads config.getDbms().getDbmsType() into fromDbmsType and compares it with toDbmsType. A mismatch drops the match and the loop goes on. A match that passes is wrapped with new QueryTranslation(query, toDbms, toDbms). So the method treats the configured DBMS as the "from" side when it decides, then forgets it when it builds the answer. The cause is simply that only the type of the configured DBMS is kept in a local. The Dbms object itself is read and thrown away, and the target is used in its place.

The type check hides this most of the time, because both sides are the same kind of database by the time the translation is built. Equal types do not mean equal Dbms objects, though. Take a configuration holding a PostgreSQL Dbms, call it A, and a caller asking for a separate PostgreSQL Dbms, B. The types agree, so the match is accepted, and today the translation is built from B and B. With the configured object carried through, it is built from A and B. Whatever A says beyond its type, probably things like a version, then survives into the result.

I keep the configured Dbms in a local, take its type from that local for the check, and hand the same local to the constructor. Calling config.getDbms() a second time at the constructor would also work, but then the check and the result could rest on two different objects if the getter ever builds a fresh one. One reading rules that out. I leave the comparison as it is: relaxing it would change which matches are accepted, and that is a different question from what an accepted match reports. I also want the roles of the two arguments written down on the method, since the signature alone does not say that the configuration supplies the source side.

Rejection is unaffected. With a MySQL configuration and a PostgreSQL target, the types differ and the match is skipped both before and after. If the caller passes the very object the configuration holds, the constructor receives the same two references as today. What a caller can notice is limited to accepted matches where the two objects are distinct: the source side becomes the configured one. Code that reads the source expecting the target object would see the difference, and that is the point of the fix.

Two things still have to be checked against the neighbouring classes: that getDbms() is declared to return Dbms, and that QueryTranslation takes the source before the target, which the from/to naming here suggests. A test should use two distinct Dbms objects of one type and pin that the source is the configured object and the target is the requested one. A second case with differing types should confirm that the match is still refused.

@@ -31,6 +31,17 @@
     // public methods 
     //==========================================================================
 
+    /**
+     * Finds a translation of the given input for the target DBMS.
+     * The DBMS of the configuration is the source of the translation and toDbms
+     * is its target. Both must be of the same type for a match to be accepted,
+     * but they may be different Dbms objects, and the translation keeps them apart.
+     * 
+     * @param inputStr the query text to match
+     * @param toDbms the DBMS the query is translated for
+     * @param config the configuration whose DBMS is the source of the translation
+     * @return the first accepted translation, or null when there is none
+     */
     public QueryTranslation getTranslation(String inputStr, Dbms toDbms, JdbcConfig config) {
     	// Surrounding whitespace is dropped before matching; a null input throws
     	// NullPointerException here.
@@ -54,16 +65,18 @@
     		
     		IQuery matchedQuery = matcher.getMatchingQuery(inputStr, config);
     		if(matchedQuery != null) {
-    			DbmsType fromDbmsType = config.getDbms().getDbmsType(); 
+    			// Read once, so that the type check and the translation use the same source DBMS.
+    			Dbms fromDbms = config.getDbms();
+    			DbmsType fromDbmsType = fromDbms.getDbmsType();
     			// A rejected match leaves query null, so the loop goes on to the next translator.
     			if(fromDbmsType != toDbmsType) {
-    				//the configured DBMS differs from the target, skip this match
+    				//the configured DBMS type differs from the target's, skip this match
     				continue;
     			}
     			
     			query = matchedQuery;
-    			// The target DBMS is passed for both positions of the translation.
-    			translation = new QueryTranslation(query, toDbms, toDbms);
+    			// Equal types do not make the two DBMS the same, so each side gets its own.
+    			translation = new QueryTranslation(query, fromDbms, toDbms);
     		}
     	}
 
